The profile screen's tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera, cancels the crop screen or answers the logout question with the negative button. A screen that crops a non-existent photo, shows a picture the user cancelled, or logs out on cancel would pass every test today. The album test also never checks the upload notice that the camera test expects. Add coverage for each way out of these flows, including a retry after a cancel and a second avatar replacing the first, so these paths cannot regress unnoticed.

The suite drives the profile screen through real activities. openFromMePage builds MainActivity, follows its profile-row intent into a UserActivity and keeps main in a field. pick taps lay_icon and one item of the sheet. crop pops the next started-for-result intent, asserts that it is a crop request from the app's FileProvider authority with a write grant, writes a width-square JPEG into FileUtil's cache folder under the uri's last path segment, and replies RESULT_OK. Every result the tests deliver to a crop or a capture is RESULT_OK. The album test is the only one that sends RESULT_CANCELED, and it does so only to the album picker.

That leaves whole branches of onActivityResult unguarded. If the camera returns RESULT_CANCELED, the activity must not go on to crop a photo that was never taken. If the crop returns RESULT_CANCELED, the activity must not read back whatever sits at the output uri. The second case is the nastier one, because the file can really be there: the cropper may have written it before the user backed out. A screen that decoded the file whenever it existed would pass every current test, since crop always writes the file and always says OK. The logout confirmation has the same gap. exitLogsOutAndOpensLogin presses BUTTON_POSITIVE, but nothing shows that the negative button leaves the saved user, the main screen and the profile screen alone.

There is also an asymmetry in the existing cases. cameraPhotoIsCroppedAndShownSmall asserts the toast "头像上传功能正在建设中" after the crop. albumPickIsCroppedAndShownAndCancelsStopIt stops at the width. The album route ends in the same crop and the same display, so it should meet the same notice. Checking it there sharpens that test without loosening anything.

To test a cancelled crop honestly, I need the cropper's file on disk and a RESULT_CANCELED reply. So I split crop into its parts. cropRequest pops the intent and runs every assertion crop makes today, on action, source, authority, clip data and the write flag, and then returns the intent. writeCropped writes the width-square JPEG into the cache file the output uri names. crop becomes cropRequest, then writeCropped, then RESULT_OK. It behaves exactly as before, so the two existing callers are unchanged. cancelCrop does the same first two steps and replies RESULT_CANCELED. Writing the file before cancelling is deliberate: it makes "the activity ignored the result" mean that the result code was honoured, not that the file was missing.

The capture steps get the same treatment. The camera test currently spells out the sequence inline: pick "拍照", pop the capture, check ACTION_IMAGE_CAPTURE, read EXTRA_OUTPUT and check its authority. Three new tests need that sequence. I move it into takePhoto, which keeps all of those assertions and returns the capture intent. The camera test then reads the photo uri from the returned intent. Its checks are identical, only gathered in one place. I prefer this over copying the block three more times, because the authority string "com.gartatec.mymooosales" would otherwise have to be kept in step across five places.

To say "the avatar was left alone", I need the avatar's current drawable and not just its width. shownWidth returns -1 for anything that is not a BitmapDrawable. That would also be the answer if the screen had swapped in a placeholder. So I add avatar, which returns getDrawable() of img_user_icon, and shownWidth reads through it. The cancel tests take the drawable before the flow and assertSame it afterwards. That holds whether the starting drawable is null, a resource placeholder or anything else, and it fails on any replacement.

Toasts need care. openFromMePage may show toasts of its own, which I have not checked. So the cancel tests call ShadowToast.reset() just before the cancelled result and then assert that getTextOfLatestToast() is null. That pins "no upload notice on cancel" without depending on what the screen did while opening.

Here is the cancelled-capture case with concrete values. The permission is granted, takePhoto returns the capture, and RESULT_CANCELED arrives with no data. The next started-for-result intent must be null, the drawable must be the one from before, and no toast may exist. Today no test covers this, so a crop request built from the photo uri would go unnoticed. The test then runs the flow again, asking for a 2000-pixel crop, and expects a width of 1000, the same value the existing camera test pins. This shows that a cancel does not leave the sheet or the capture path stuck.

For the cancelled crop on the camera route, a 2000-pixel JPEG is written at the output uri and RESULT_CANCELED is returned. An activity that ignored the result code would decode that file and show it 1000 wide, like the happy path. The new expectation is the same drawable as before, no toast and no further started-for-result intent.

On the album route, the retry is the interesting part. The first pick delivers content://media/external/images/media/7, and its crop is cancelled with a 2000-pixel file written. The avatar must be unchanged and no toast may appear. A second pick then delivers media/8, the sheet must start ACTION_PICK again, and a 400-pixel crop must show 400 wide with the upload notice. If both crops reuse the same cache name, writeCropped overwrites the 2000-pixel file with the 400-pixel one before RESULT_OK. So the 400 check is about the second result and not about stale data.

One more ordinary path is untested: a second successful avatar replacing the first. A camera crop of 2000 shows at 1000. An album crop of 400 afterwards must show at 400. This would catch a screen that loads only the first avatar, or one that caches the decoded bitmap by uri path.

For logout, the new test saves the same user as the existing one, opens the confirm dialog through tv_exit, checks "确认退出?" and presses BUTTON_NEGATIVE. The dialog must be gone. No activity may have been started, and neither main nor user may be finishing. The app_config preferences must still contain "user", which mirrors the last assertion of exitLogsOutAndOpensLogin with the opposite sign. I do not need waitFor here, because nothing should start at all. Tapping tv_exit again must show a dialog once more, so cancelling has not disabled the exit.

I add no imports. assertSame and assertNull are already imported, and everything else the new tests call, including texts, click and the ShadowToast and ShadowAlertDialog statics, is already used in the file. The header comment describes crop as checking, writing and returning RESULT_OK. I rewrite it to name the cancel paths, takePhoto, cropRequest, writeCropped and cancelCrop, so it stays true. No existing assertion is dropped or weakened. The camera test's capture checks move into takePhoto, and the album test gains the toast check.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile screen reached from the main screen's me page: picking a camera photo or an
  * album picture, cropping it and showing it, the camera permission flow, the rows still under
- * construction, and logging out. Every test starts with openFromMePage, which sets up the main
- * activity, follows its profile-row intent into a real UserActivity and keeps main for the logout
- * check. pick taps the avatar row and one item of the sheet dialog. crop then checks the crop
- * request, writes a square JPEG where its output uri points and returns RESULT_OK.
+ * construction, and logging out, together with the ways out of each flow: a cancelled capture,
+ * a cancelled crop and a cancelled logout confirmation. Every test starts with openFromMePage,
+ * which sets up the main activity, follows its profile-row intent into a real UserActivity and
+ * keeps main for the logout check. pick taps the avatar row and one item of the sheet dialog;
+ * takePhoto does so for the photo item and returns the capture it starts. cropRequest checks the
+ * crop request, writeCropped writes a square JPEG where its output uri points, and crop then
+ * returns RESULT_OK while cancelCrop returns RESULT_CANCELED with the picture already written.
  */
 package com.gartatec.ui.activity;
 
@@ -140,10 +143,23 @@
     }
 
     /**
-     * The crop request for source; the cropper writes a width-square picture through the output
-     * uri, which the request grants it to write: into the cache file that the uri names.
-     */
-    private static void crop(Activity user, Uri source, int width) throws IOException {
+     * Taps the photo item, which needs the camera permission already granted, and returns the
+     * capture it starts; the capture's output uri has to come from the app's own FileProvider.
+     */
+    private static Intent takePhoto(Activity user) {
+        pick(user, "拍照");
+        Intent capture = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.gartatec.mymooosales", photo.getAuthority());
+        return capture;
+    }
+
+    /**
+     * The crop request for source, checked and returned: it has to be the next started-for-result
+     * intent, and its output uri has to be one the cropper is allowed to write.
+     */
+    private static Intent cropRequest(Activity user, Uri source) {
         // The crop request has to be the next started-for-result intent, so the capture or album
         // result must already have been delivered and any earlier queue entries popped.
         Intent crop = shadowOf(user).getNextStartedActivityForResult().intent;
@@ -156,6 +172,15 @@
         assertEquals("com.gartatec.mymooosales", output.getAuthority());
         assertEquals(output, crop.getClipData().getItemAt(0).getUri());
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        return crop;
+    }
+
+    /**
+     * What the cropper does before it answers: it writes a width-square picture through the
+     * output uri of crop, which lands in the cache file that the uri names.
+     */
+    private static void writeCropped(Activity user, Intent crop, int width) throws IOException {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The uri's last path segment is used as the file name inside FileUtil's cache folder,
         // which is where the activity has to read the cropped picture back.
         try (OutputStream out = new FileOutputStream(new File(FileUtil.getCachePath(user), output.getLastPathSegment()))) {
@@ -163,13 +188,34 @@
             // matters to the width assertions.
             Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** The crop request for source, answered with a width-square picture and RESULT_OK. */
+    private static void crop(Activity user, Uri source, int width) throws IOException {
+        Intent crop = cropRequest(user, source);
+        writeCropped(user, crop, width);
         // RESULT_OK arrives with no data intent, so the activity has to find the picture by the
         // output uri it chose.
         shadowOf(user).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The crop request for source, backed out of after the cropper already wrote a width-square
+     * picture: the file exists, so only the result code can tell the activity not to show it.
+     */
+    private static void cancelCrop(Activity user, Uri source, int width) throws IOException {
+        Intent crop = cropRequest(user, source);
+        writeCropped(user, crop, width);
+        shadowOf(user).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whatever the avatar view holds now, so a test can tell that a cancelled flow left it alone. */
+    private static Object avatar(Activity user) {
+        return ((ImageView) user.findViewById(R.id.img_user_icon)).getDrawable();
+    }
+
     private static int shownWidth(Activity user) {
-        Object drawable = ((ImageView) user.findViewById(R.id.img_user_icon)).getDrawable();
+        Object drawable = avatar(user);
         // -1 when the avatar view holds no BitmapDrawable, so a missing or placeholder image fails
         // the width checks instead of throwing a ClassCastException.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
@@ -181,11 +227,8 @@
         // at once with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         UserActivity user = openFromMePage();
-        pick(user, "拍照");
-        Intent capture = shadowOf(user).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = takePhoto(user);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.gartatec.mymooosales", photo.getAuthority());
         shadowOf(user).receiveResult(capture, Activity.RESULT_OK, null);
 
         // A 2000-pixel square crop must be shown 1000 pixels wide, so a picture this large is
@@ -193,6 +236,46 @@
         crop(user, photo, 2000);
         assertEquals(1000, shownWidth(user));
         assertEquals("头像上传功能正在建设中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndLeavesTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        UserActivity user = openFromMePage();
+        Object before = avatar(user);
+        Intent capture = takePhoto(user);
+        ShadowToast.reset();
+        // Backing out of the camera answers RESULT_CANCELED with no data: there is no photo, so
+        // nothing may be cropped, shown or announced.
+        shadowOf(user).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertSame(before, avatar(user));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The sheet still works afterwards, and a second capture goes on to the crop as usual.
+        capture = takePhoto(user);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(user).receiveResult(capture, Activity.RESULT_OK, null);
+        crop(user, photo, 2000);
+        assertEquals(1000, shownWidth(user));
+    }
+
+    @Test
+    public void cancelledCropIgnoresTheWrittenPictureAndUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        UserActivity user = openFromMePage();
+        Object before = avatar(user);
+        Intent capture = takePhoto(user);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(user).receiveResult(capture, Activity.RESULT_OK, null);
+        ShadowToast.reset();
+
+        // The cropper already left a 2000-pixel picture behind, which would be shown 1000 wide if
+        // the activity read it; only RESULT_OK may make it the avatar.
+        cancelCrop(user, photo, 2000);
+        assertSame(before, avatar(user));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
     }
 
     @Test
@@ -213,6 +296,53 @@
         // Only an OK result that carries a picture uri starts the crop, and the crop must use that
         // same uri as its source.
         shadowOf(user).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(user, picked, 400);
+        assertEquals(400, shownWidth(user));
+        // The album route ends in the same crop as the camera route, so it meets the same notice.
+        assertEquals("头像上传功能正在建设中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumCropCancelledThenRetriedShowsOnlyTheSecondPick() throws Exception {
+        UserActivity user = openFromMePage();
+        Object before = avatar(user);
+        pick(user, "从相册中选择");
+        Intent album = shadowOf(user).getNextStartedActivityForResult().intent;
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        shadowOf(user).receiveResult(album, Activity.RESULT_OK, new Intent().setData(first));
+        ShadowToast.reset();
+        cancelCrop(user, first, 2000);
+        assertSame(before, avatar(user));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A new pick after the cancel starts over from the album, and its crop is what is shown;
+        // the 400-pixel picture replaces the cancelled file before RESULT_OK arrives.
+        pick(user, "从相册中选择");
+        album = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(user).receiveResult(album, Activity.RESULT_OK, new Intent().setData(second));
+        crop(user, second, 400);
+        assertEquals(400, shownWidth(user));
+        assertEquals("头像上传功能正在建设中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterAvatarReplacesTheEarlierOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        UserActivity user = openFromMePage();
+        Intent capture = takePhoto(user);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(user).receiveResult(capture, Activity.RESULT_OK, null);
+        crop(user, photo, 2000);
+        assertEquals(1000, shownWidth(user));
+
+        // The album picture cropped afterwards must take the camera photo's place, not be ignored
+        // because an avatar is already shown.
+        pick(user, "从相册中选择");
+        Intent album = shadowOf(user).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(user).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         crop(user, picked, 400);
         assertEquals(400, shownWidth(user));
     }
@@ -299,4 +429,25 @@
         assertTrue(user.isFinishing());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).contains("user"));
     }
+
+    @Test
+    public void exitCancelledKeepsTheUserLoggedIn() throws Exception {
+        AppConfig.saveUser(new User("13912345678", "sales123"));
+        UserActivity user = openFromMePage();
+        click(user.findViewById(R.id.tv_exit));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认退出?"));
+        // The negative button only closes the dialog: no login screen, both screens stay open and
+        // the saved user stays in the app_config preferences.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(user.isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).contains("user"));
+
+        // Cancelling does not disable the exit row: tapping it again asks again.
+        click(user.findViewById(R.id.tv_exit));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
